The bedtime and wake-up calendars exposed by DreamAlarmManager are only right just after a dream has been applied. Before that they hold the object's creation time, and after new sleep times are saved they go stale. They should always match the saved times. Screens should also be able to read bedtime, wake-up time and playback start together, without arming the device or showing a tip. A bedtime in the same hour as the wake-up, such as 08:00 and 08:30, must not land a day early, and a wake-up time reached this very second must count as passed.

The root of the problem is that bedCalendar and wakeUpCalendar are stored fields, filled as a side effect of validateAlarmTime. That function is private and runs only at the top of applyVelsarenInfo. Anything that reads the calendars earlier gets two Calendar.getInstance() values from the moment the object was created. Anything that reads them after saveSleepTimes, without another apply, gets the previous night.

Suppose the object is created at 09:12 on a Tuesday, with bedtime 23:00 and wake-up 08:00 stored. Reading both properties today returns Tuesday 09:12 twice. The useful answer is Tuesday 23:00 and Wednesday 08:00, and every input needed for it is already in the preferences. So I want the calendars calculated on read rather than remembered.

One alternative is to refresh the fields from saveSleepTimes. That covers a changed setting but not the passage of time: a schedule calculated in the evening is wrong the next afternoon, although no setting has changed. Making validateAlarmTime public is worse, because it can show the error tip, and a screen that only displays times should not trigger that. A calculation without side effects solves both problems.

There is also a wrong result inside the present calculation. The bedtime's day is chosen with bedTimeHour in 0..<wakeUpHourV, which compares hours only. Take bedtime 08:00 and wake-up 08:30 at 10:00 on Tuesday. The wake-up moves to Wednesday 08:30, but 8 is not in 0..<8, so the bedtime stays on Tuesday 08:00, which makes a night of 24.5 hours. Comparing minutes of the day gives 480 against 510, so the bedtime lands on Wednesday 08:00, half an hour before the wake-up.

The four branches that pick days reduce to one rule: find the next wake-up, then take the last bedtime before it. If the bedtime's minute of the day is equal to or later than the wake-up's, the bedtime belongs to the previous date. With 23:00 and 08:00 that is 1380 against 480, so the bedtime is the evening before. Equal times stay a full day apart, as they are today. The set(Calendar.DAY_OF_MONTH, ...) calls only write back the day the calendar already has, so nothing is lost without them.

The wake-up boundary needs care as well. The present code takes three separate clock readings and tests wakeUpCalendar.before(currentCalendar). Seconds are zeroed but milliseconds are not, so during second zero of the wake-up minute the outcome depends on whether a millisecond passes between those readings. If none does, the wake-up counts as today's, the distance check is skipped because wakeUpCmp is not greater than curCmp, and the device is armed for a time that is no longer ahead.

I use a single clock reading and move the wake-up to tomorrow unless it is strictly after that reading. This agrees with isWakeUpTimePassed, which already treats the current second as passed. It also means the wake-up is always ahead, so the lead-time check no longer needs its separate wakeUpCmp > curCmp condition. The one-hour comparison itself stays the same.

For the result I want a small immutable value, SleepNight, that holds the bedtime, the wake-up time and the clock reading in milliseconds. Its calendar getters build a new Calendar on each call, so a caller that adjusts one cannot disturb anyone else. Today the same mutable wakeUpCalendar instance that other code can read is handed to DeviceController in debug mode.

bedCalendar and wakeUpCalendar keep their names and type, so code that reads them still compiles. Two separate reads can still straddle the wake-up moment and describe different nights. That is why currentNight() is public: a screen that needs both values takes them from one object. VelsarenInfoFragment already gets a duration in seconds from calculateTotalTime, and it can pass that duration to playbackStart to learn when the dream begins.

The start time keeps its arithmetic. With wake-up at 08:00 and a duration of 1800, both the present lines and playbackStart give 07:30. The only difference is that the multiplication uses a Long factor, so it cannot overflow an Int. A dream longer than the time left before wake-up still yields a start in the past, as it does now. Deciding what the device should do in that case is a separate question.

applyVelsarenInfo must keep its order: the lead-time check comes first, so the tip can still appear when info is null. It should take one night at the top and use it throughout, instead of reading the properties and getting a fresh calculation each time. The debug choice between wake-up and start time is written twice, once per device version, and I make it once before the branch. At 07:30 with wake-up 08:00 and debug off, 1,800,000 milliseconds remain, and the alarm is refused under both the old and the new calculation.

The two debug messages about the schedule keep their text, but they belong to applying a dream, not to calculating a night. If they sat in the calculation, every property read would write to the log. I move them into a helper that only applyVelsarenInfo calls.

Setting hour and minute on a calendar is now needed for the wake-up, the bedtime and isWakeUpTimePassed, so one helper does it. That helper must not touch seconds, because isWakeUpTimePassed keeps the seconds of its stored value, so the calculation zeroes them itself. For the bedtime I change the date before setting the time. On a daylight-saving date the stored hour is then resolved on the day it applies to. No preference key or stored value changes, and the comments that describe the calendars as shared state have to be corrected.

Tests need control over the clock, so the calculation takes the current time as a parameter through an internal nightAt, and currentNight() supplies the real one. They should pin 23:00 and 08:00 at both 07:30 and 23:30, a 01:00 bedtime, the 08:00 and 08:30 pair, equal times, and a reading at exactly 08:00:00. A month boundary is worth one case, as is the check that the calendars follow a call to saveSleepTimes without any apply. Changing a returned calendar should leave the night itself unchanged.

@@ -1,11 +1,11 @@
 /*
  * Stores dream-alarm settings in the "DreamAlarmInfo" preference file and hands per-dream
- * vibration modes to VibModeStore. applyVelsarenInfo first calls validateAlarmTime, which rebuilds
- * bedCalendar and wakeUpCalendar from the stored hour and minute keys and may veto the alarm. It
- * then subtracts the playback length from calculateTotalTime from the wake-up time and sends
- * DeviceController either a dream flag (version 2 devices) or nine VTVelsaren steps. The two
- * calendar fields are shared state that is current only after validateAlarmTime runs. A JSON file
- * in the app files directory is written and read as plain text.
+ * vibration modes to VibModeStore. currentNight calculates the coming wake-up time and its bedtime
+ * from the stored hour and minute keys; bedCalendar and wakeUpCalendar are read from it, so they
+ * always match the saved settings. applyVelsarenInfo takes one such night, may veto the alarm when
+ * the wake-up time is too close, subtracts the playback length from calculateTotalTime from the
+ * wake-up time and sends DeviceController either a dream flag (version 2 devices) or nine
+ * VTVelsaren steps. A JSON file in the app files directory is written and read as plain text.
  */
 package velsaren
 
@@ -50,19 +50,60 @@
   private const val DEFAULT_END_HOUR = 8
   private const val DEFAULT_END_MINUTE = 0
   private const val DEFAULT_DREAM_MODE = 2
+  private const val MINUTES_PER_HOUR = 60
+  private const val MILLIS_PER_SECOND = 1000L
   /**
    * Set in init before any member is used, so the !! in the private helpers rely on this being
    * non-null.
    */
   private var prefs: SharedPreferences? = null
-  /**
-   * Both calendars are replaced on every validateAlarmTime call; until then they hold the time
-   * this object was created.
-   */
-  var bedCalendar: Calendar = Calendar.getInstance()
-    private set
-  var wakeUpCalendar: Calendar = Calendar.getInstance()
-    private set
+
+  /**
+   * One night of sleep: a wake-up time, the bedtime that belongs to it and the clock reading both
+   * were calculated from. The values never change; every calendar handed out is a new instance, so
+   * callers may adjust it freely.
+   */
+  class SleepNight internal constructor(
+    val bedMillis: Long,
+    val wakeUpMillis: Long,
+    val calculatedAtMillis: Long
+  ) {
+    val bedCalendar: Calendar
+      get() = toCalendar(bedMillis)
+
+    val wakeUpCalendar: Calendar
+      get() = toCalendar(wakeUpMillis)
+
+    /**
+     * Counted from the clock reading this night was calculated from, not from the time of the call.
+     */
+    val millisUntilWakeUp: Long
+      get() = wakeUpMillis - calculatedAtMillis
+
+    /**
+     * The time at which a dream has to start so that it ends at the wake-up time: with a wake-up
+     * of 08:00 and 1800 seconds, the start is 07:30.
+     */
+    fun playbackStart(durationSeconds: Int): Calendar {
+      return toCalendar(wakeUpMillis - durationSeconds * MILLIS_PER_SECOND)
+    }
+
+    private fun toCalendar(millis: Long): Calendar {
+      val calendar = Calendar.getInstance()
+      calendar.setTimeInMillis(millis)
+      return calendar
+    }
+  }
+
+  /**
+   * Both calendars are calculated on every read. Use currentNight to get the two of them from the
+   * same moment.
+   */
+  val bedCalendar: Calendar
+    get() = currentNight().bedCalendar
+
+  val wakeUpCalendar: Calendar
+    get() = currentNight().wakeUpCalendar
 
   init {
     prefs = MainApplication.getContext().getSharedPreferences("DreamAlarmInfo", Context.MODE_PRIVATE)
@@ -156,8 +197,9 @@
     get() = getStringPref(DreamAlarmKeys.KEY_DATA_VERSION, "0.0.1")
 
   /**
-   * These hour and minute keys feed bedHour, wakeUpHour and validateAlarmTime; they are separate
-   * from the millisecond keys written by saveSleepHabit.
+   * These hour and minute keys feed bedHour, wakeUpHour and currentNight, so bedCalendar and
+   * wakeUpCalendar follow a change at once; they are separate from the millisecond keys written by
+   * saveSleepHabit.
    */
   fun saveSleepTimes(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
     putIntPref(DreamAlarmKeys.KEY_START_HOUR, startHour)
@@ -268,7 +310,10 @@
   }
 
   fun applyVelsarenInfo(info: VelsarenExplorationInfo?) {
-    if (!validateAlarmTime()) {
+    // One night is used throughout, so the check and the armed time rest on the same clock reading.
+    val night = currentNight()
+    logNight(night)
+    if (!hasTimeBeforeWakeUp(night)) {
       return
     }
     if (info == null) {
@@ -279,21 +324,15 @@
     val dreamId = info.dreamData ?: return
     val getGroupId = dreamId.dreamId
     val duration = calculateTotalTime(getGroupId, info)
-    val velsarenStartCalendar = Calendar.getInstance()
-    // The duration is treated as seconds: with a wake-up of 08:00 and 1800, the start becomes
-    // 07:30.
-    val velsarenStartMillis = wakeUpCalendar.timeInMillis - duration * 1000
-    velsarenStartCalendar.setTimeInMillis(velsarenStartMillis)
+    // In debug mode the device is armed at the wake-up time instead of the earlier start time.
+    val armedCalendar =
+      if (isDebugEnabled) night.wakeUpCalendar else night.playbackStart(duration)
     if (DeviceHelper.getInstance()
         .getVelsarenVersion() == ToyDevice.DreamVersion.VERSION_2.version
     ) {
       // Converts the 1-based group id to a zero-based flag, so group 1 is sent as 0.
       val dreamFlag = getGroupId - 1
-      // In debug mode the device is armed at the wake-up time instead of the earlier start time.
-      DeviceController.getInstance().setVelsarenDtos(
-        if (isDebugEnabled) wakeUpCalendar else velsarenStartCalendar,
-        dreamFlag
-      )
+      DeviceController.getInstance().setVelsarenDtos(armedCalendar, dreamFlag)
     } else {
       val content = dreamId.dreamData
       val beans = ArrayList<VTVelsaren>()
@@ -310,10 +349,7 @@
         operate.setDelay(bean.delay)
         beans.add(operate)
       }
-      DeviceController.getInstance().setVelsaren(
-        if (isDebugEnabled) wakeUpCalendar else velsarenStartCalendar,
-        beans
-      )
+      DeviceController.getInstance().setVelsaren(armedCalendar, beans)
       for (j in beans.indices) {
         val vtVelsaren = beans[j]
         LogUtils.debug(
@@ -325,65 +361,75 @@
   }
 
   /**
-   * Returns false only when debug is off and the wake-up time is less than one hour ahead;
-   * otherwise returns true, with both calendars rebuilt for the current time.
-   */
-  private fun validateAlarmTime(): Boolean {
-    bedCalendar = Calendar.getInstance()
-    wakeUpCalendar = Calendar.getInstance()
+   * Calculates the coming night from the stored hour and minute keys. Nothing is sent to the
+   * device and no tip is shown, so screens may call this at any time.
+   */
+  fun currentNight(): SleepNight {
+    return nightAt(Calendar.getInstance())
+  }
+
+  /**
+   * The wake-up time is the next one strictly after now, and the bedtime is the last one before
+   * that wake-up time. now itself is left unchanged.
+   */
+  internal fun nightAt(now: Calendar): SleepNight {
     val bedTimeHour: Int = bedHour
     val bedTimeMinute: Int = bedMinute
     val wakeUpHourV: Int = wakeUpHour
     val wakeUpMinuteV: Int = wakeUpMinute
-    bedCalendar.set(Calendar.HOUR_OF_DAY, bedTimeHour)
-    bedCalendar.set(Calendar.MINUTE, bedTimeMinute)
-    bedCalendar.set(Calendar.SECOND, 0)
-    wakeUpCalendar.set(Calendar.HOUR_OF_DAY, wakeUpHourV)
-    wakeUpCalendar.set(Calendar.MINUTE, wakeUpMinuteV)
-    wakeUpCalendar.set(Calendar.SECOND, 0)
-    val currentCalendar = Calendar.getInstance()
+    val wakeUp = now.clone() as Calendar
+    setTimeOfDay(wakeUp, wakeUpHourV, wakeUpMinuteV)
+    wakeUp.set(Calendar.SECOND, 0)
+    // For example, with wake-up 08:00, the wake-up stays today at 07:30 and moves to tomorrow at
+    // 23:30. The very second of the wake-up time counts as passed.
+    if (!wakeUp.after(now)) {
+      wakeUp.add(Calendar.DATE, 1)
+    }
+    val bed = wakeUp.clone() as Calendar
+    val bedMinuteOfDay = bedTimeHour * MINUTES_PER_HOUR + bedTimeMinute
+    val wakeUpMinuteOfDay = wakeUpHourV * MINUTES_PER_HOUR + wakeUpMinuteV
+    // With wake-up 08:30, a 01:00 or 08:00 bedtime lies on the same day as the wake-up time, while
+    // a 23:00 bedtime lies on the day before. Equal times are a full day apart.
+    if (bedMinuteOfDay >= wakeUpMinuteOfDay) {
+      bed.add(Calendar.DATE, -1)
+    }
+    setTimeOfDay(bed, bedTimeHour, bedTimeMinute)
+    return SleepNight(bed.timeInMillis, wakeUp.timeInMillis, now.timeInMillis)
+  }
+
+  /**
+   * Leaves the date, the seconds and the milliseconds of the calendar as they are.
+   */
+  private fun setTimeOfDay(calendar: Calendar, hour: Int, minute: Int) {
+    calendar.set(Calendar.HOUR_OF_DAY, hour)
+    calendar.set(Calendar.MINUTE, minute)
+  }
+
+  private fun logNight(night: SleepNight) {
     LogUtils.debug(
       TAG,
-      "bedTimeHour: $bedTimeHour,bedTimeMinute:$bedTimeMinute,wakeUpHourV:$wakeUpHourV,wakeUpMinuteV:$wakeUpMinuteV"
+      "bedTimeHour: $bedHour,bedTimeMinute:$bedMinute,wakeUpHourV:$wakeUpHour,wakeUpMinuteV:$wakeUpMinute"
     )
-    // A bedtime earlier than the wake-up hour lies on the same day as the wake-up time
-    if (wakeUpCalendar.before(currentCalendar)) {
-      // For example, at 23:30 with wake-up 08:00, the wake-up moves to tomorrow. A 23:00 bedtime
-      // stays today, while a 01:00 bedtime moves to tomorrow as well.
-      wakeUpCalendar.add(Calendar.DATE, 1)
-      if (bedTimeHour in 0..<wakeUpHourV) {
-        bedCalendar.add(Calendar.DATE, 1)
-      } else {
-        bedCalendar.set(Calendar.DAY_OF_MONTH, currentCalendar[Calendar.DAY_OF_MONTH])
-      }
-    } else {
-      // For example, at 07:30 with wake-up 08:00, the wake-up stays today and a 23:00 bedtime
-      // moves to yesterday. The check below then sees only 30 minutes left and rejects the alarm.
-      wakeUpCalendar.set(Calendar.DAY_OF_MONTH, currentCalendar[Calendar.DAY_OF_MONTH])
-      if (bedTimeHour in 0..<wakeUpHourV) {
-        bedCalendar.set(Calendar.DAY_OF_MONTH, currentCalendar[Calendar.DAY_OF_MONTH])
-      } else {
-        bedCalendar.add(Calendar.DATE, -1)
-      }
-    }
     LogUtils.debug(
-      TAG, "BedCalendar: " + DateUtils.formatMillis(bedCalendar.timeInMillis)
-        + ",WakeUpCalendar: " + DateUtils.formatMillis(wakeUpCalendar.timeInMillis)
-        + ",CurrentCalendar: " + DateUtils.formatMillis(currentCalendar.timeInMillis)
+      TAG, "BedCalendar: " + DateUtils.formatMillis(night.bedMillis)
+        + ",WakeUpCalendar: " + DateUtils.formatMillis(night.wakeUpMillis)
+        + ",CurrentCalendar: " + DateUtils.formatMillis(night.calculatedAtMillis)
     )
-    val wakeUpCmp = wakeUpCalendar.timeInMillis
-    val curCmp = currentCalendar.timeInMillis
-    // Debug mode skips this check entirely, and a wake-up that is not in the future never blocks.
-    if (!isDebugEnabled && wakeUpCmp > curCmp) {
-      val distance: Long = wakeUpCmp - curCmp
-      if (distance < DreamAlarmKeys.ONE_HOUR_MILLIS) {
-        var errorTip = LocaleHelper.getAppContext()
-          .getString(R.string.velsarenOpenErrorTip)
-        // The tip's placeholder is filled with DEFAULT_VIB_LEVEL, which is 1.
-        errorTip = String.format(errorTip, DreamAlarmKeys.DEFAULT_VIB_LEVEL)
-        ToastUtils.postShowLongTextFormat(errorTip)
-        return false
-      }
+  }
+
+  /**
+   * Returns false, and shows a tip, only when debug is off and the wake-up time is less than one
+   * hour ahead.
+   */
+  private fun hasTimeBeforeWakeUp(night: SleepNight): Boolean {
+    // Debug mode skips this check entirely.
+    if (!isDebugEnabled && night.millisUntilWakeUp < DreamAlarmKeys.ONE_HOUR_MILLIS) {
+      var errorTip = LocaleHelper.getAppContext()
+        .getString(R.string.velsarenOpenErrorTip)
+      // The tip's placeholder is filled with DEFAULT_VIB_LEVEL, which is 1.
+      errorTip = String.format(errorTip, DreamAlarmKeys.DEFAULT_VIB_LEVEL)
+      ToastUtils.postShowLongTextFormat(errorTip)
+      return false
     }
     return true
   }
@@ -401,13 +447,9 @@
    */
   val isWakeUpTimePassed: Boolean
     get() {
-      val wakeCalendarMillis = wakeUpTimeMillis
-      val wakeUpHourV: Int = wakeUpHour
-      val wakeUpMinuteV: Int = wakeUpMinute
       val wakeCalendar = Calendar.getInstance()
-      wakeCalendar.setTimeInMillis(wakeCalendarMillis)
-      wakeCalendar.set(Calendar.HOUR_OF_DAY, wakeUpHourV)
-      wakeCalendar.set(Calendar.MINUTE, wakeUpMinuteV)
+      wakeCalendar.setTimeInMillis(wakeUpTimeMillis)
+      setTimeOfDay(wakeCalendar, wakeUpHour, wakeUpMinute)
       LogUtils.debug(
         TAG, "起床时间:" + DateUtils.formatMillis(wakeCalendar.timeInMillis) + ",当前时间:" + DateUtils.formatMillis(
           Calendar.getInstance().timeInMillis
